The route tests check that spaces, slashes, ampersands, question marks and equals signs survive the trip through the route openers and argument setups. They do not check plus signs, literal percent signs or non-ASCII text, the values most likely to be decoded wrongly. A Burmese author name or a tag like "100% + Overtime" should come back exactly as it went in. The tests should pin that down.

The existing test opens a tag, an author, a post type and a post through `NavActions` and `PostActionHandler`, then reads the typed arguments off the top back-stack entry. The sample values are "Wages & Pay?", "Thida Win/=" and "a b/c". Together they cover the characters that break a query string or a path segment when left raw. They miss two characters whose danger lies in decoding rather than in splitting the route. A plus sign is turned into a space by form-style decoders. A percent sign followed by two hex digits is read as an escape if the opener never encoded it. Nothing in the test uses non-ASCII text either, although the tag and author names in this app are quite likely to be in Burmese script. So these values are the ones most likely to be mangled.

I want a separate test method rather than more steps in the first one. That test asserts exactly three entries after back and up, and extra openings would change that count and mix two concerns. The new method builds the same graph with `outer()` and navigates to main as before. It then opens a tag named "100% + Overtime" with id 12, an author named "အလုပ်သမား %20+" with id 21L, and a post with slug "pay+rise %41". Each value is read back through the existing `top` helper, which also checks the route pattern. The id types are asserted too, as in the first test: an int for the tag and a long for the author. The check is that the encoded characters did not disturb the neighbouring argument.

Two examples show what the test guards against. Say an opener left the slug "pay+rise %41" unencoded and the slug setup URL-decoded it. The entry would then hold "pay rise A", because the plus becomes a space and "%41" becomes the letter A. With correct encoding and decoding it holds "pay+rise %41" unchanged. Likewise, "100% + Overtime" decoded form-style without prior encoding would either fail on the stray "% " or lose its plus. The assertion expects the exact original string.

The Burmese name also carries "%20+". That one value shows multi-byte UTF-8 surviving beside a sequence that looks like an encoded space. If the decoding is applied twice, it probably yields a real space there, and the assertion catches it. At the end I assert four back-stack entries. Splash is popped when main opens, and main, tag, author and post follow, which matches the counting in the first test.

The class comment names the characters the openers must handle, so it needs to list plus signs, percent signs and non-ASCII text as well. Otherwise it understates what the file checks. No existing assertion is loosened, and the helpers `outer`, `top` and `routes` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's outer navigation graph by hand and drives it through NavActions and the action
  * handlers, checking the route on top and the typed arguments that its back-stack entry carries.
- * Values with spaces, slashes, ampersands and question marks must come back unchanged, so the
- * openers must encode them into routes and the argument setups must decode them. The post route
+ * Values with spaces, slashes, ampersands, question marks, plus signs, literal percent signs and
+ * non-ASCII text must come back unchanged, so the openers must encode them into routes and the
+ * argument setups must decode them exactly once. The post route
  * carries two deep-link patterns under one host. A second test checks that the tab actions keep
  * the start entry and at most one tab above it.
  */
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void openersKeepPercentPlusAndNonAsciiValues() {
+        v3.f0_2 nc = outer();
+        NavActions actions = new NavActions(nc);
+        actions.navigateMain.invoke();
+
+        // A plus sign must not come back as a space, and a percent sign must not be read as an
+        // escape, so the opener has to encode both.
+        new PostActionHandler(actions, 3).invoke(new Tag(12, "100% + Overtime"));
+        Bundle tag = top(nc, "postsByTag?tagId={tagId}&tagName={tagName}");
+        assertEquals(12, tag.get("tagId"));
+        assertEquals("100% + Overtime", tag.get("tagName"));
+
+        // Non-ASCII text survives next to something that looks like an encoded space.
+        new PostActionHandler(actions, 2).invoke(new Author(21L, "အလုပ်သမား %20+", null));
+        Bundle author = top(nc, "postsByAuthor?authorId={authorId}&authorName={authorName}");
+        assertEquals(21L, author.get("authorId"));
+        assertEquals("အလုပ်သမား %20+", author.get("authorName"));
+
+        actions.openPost.invoke("pay+rise %41");
+        // "%41" stays three characters rather than turning into a letter.
+        assertEquals("pay+rise %41", top(nc, "posts/{slug}").get("slug"));
+        // Main, tag, author and post.
+        assertEquals(4, nc.getBackStack().size());
+    }
+
+    @Test
     public void tabsPopToTheInnerStartAndStaySingle() {
         v3.d0_2 graph = new v3.d0_2("home");
         for (String tab : new String[] {"home", "search", "menu"}) {
